Reward eCPM for Baidu is read only at the moment the ad appears. If the SDK has no level at that point, the impression never gets an eCPM event, so its revenue is missing from our reporting. Give such an impression a second chance when the ad closes, reporting ahead of the close event. An impression must never produce two eCPM events.

Today onAdShow reports the show and then, if the holder still has its ad, asks getECPMLevel() once. A non-null level goes out through reportRewardEvent with a fresh random UUID; a null level is dropped silently. Nothing remembers that the impression went without an event, and onAdClose only reports the close before the ad reference is cleared. One unlucky read at show time therefore costs the eCPM record for the whole impression.

The close callback is the natural place for a second read. The ad has been on screen for a while by then, and the comment in onAdClose says a later getRewardAd() returns null once the reference is cleared, so this is the last moment the level can be asked for. I considered retrying on click too, but many impressions have no click, and a timer would bring in threads and lifetimes this listener has no other need for. Whether the SDK really fills in a level between show and close still has to be checked on a device; if it does not, the outcome is simply the same missing event as now.

To avoid double reporting I keep one private flag, ecpmPending. onAdShow sets it and calls a shared helper, which clears it just before sending. onAdClose calls the same helper, so it sends only if the show attempt found no level. Setting the flag in onAdShow, instead of having onAdClose test for an event already sent, also means a close that arrives without any show sends nothing. I put the late call before reportRewardClose, so whoever consumes these reports still gets the eCPM event between show and close, in case they treat close as the end of the impression.

Take a level that is null at show and "1200" at close. At present the reports are show, then close, and the "1200" is never read. With the new behaviour they are show, an eCPM event carrying "1200" and a new UUID, then close. If the level is already "1200" at show, the reports are show, eCPM, close both before and after, because the flag is down by the time the ad closes. If it is null both times, only show and close go out, as now.

If the level never arrives, the flag stays up after close, but the ad reference is gone, so a repeated close finds no ad and sends nothing, and another show raises the flag again anyway. The holder builds a listener together with each RewardVideoAd it creates, so the flag belongs to one ad, and the constructor keeps its signature. I assume the SDK delivers these callbacks on one thread, so a plain field is probably enough. Tests should pin down the three sequences above, the close without a show, and the eCPM event coming before the close report.

@@ -20,6 +20,8 @@
     public final ConverterConfig callback;
     public final RewardVideoHolder holder;
     public final String codeId;
+    // True from the moment the ad is shown until its eCPM event has been sent.
+    private boolean ecpmPending;
 
     public BaiduRewardListener(ConverterConfig callback, RewardVideoHolder ad, String codeId) {
         this.callback = callback;
@@ -48,14 +50,22 @@
     public void onAdShow() {
         Log.d("TAds","baidu reward_video onAdShow");
         this.callback.reportRewardShow(AdPlatform.BAIDU, this.holder.getAdId(), this.codeId);
-        if (this.holder.getRewardAd() != null) {
-            // An eCPM event is sent only when the SDK gives a level. Each one carries a new random
-            // UUID as its event id.
-            String ecpm = this.holder.getRewardAd().getECPMLevel();
-            if (ecpm != null) {
-                UUID uuid = UUID.randomUUID();
-                this.callback.reportRewardEvent(AdPlatform.BAIDU, this.holder.getAdId(), this.codeId, ecpm, uuid.toString());
-            }
+        this.ecpmPending = true;
+        reportPendingEcpm();
+    }
+
+    // An eCPM event is sent only when the SDK gives a level, and at most once per show. Without a
+    // level the event stays pending, so a later call can try again. Each one carries a new random
+    // UUID as its event id.
+    private void reportPendingEcpm() {
+        if (!this.ecpmPending || this.holder.getRewardAd() == null) {
+            return;
+        }
+        String ecpm = this.holder.getRewardAd().getECPMLevel();
+        if (ecpm != null) {
+            this.ecpmPending = false;
+            UUID uuid = UUID.randomUUID();
+            this.callback.reportRewardEvent(AdPlatform.BAIDU, this.holder.getAdId(), this.codeId, ecpm, uuid.toString());
         }
     }
 
@@ -68,6 +78,9 @@
     @Override
     public void onAdClose(float playScale) {
         Log.d("TAds","baidu reward_video onAdClose");
+        // Last chance to read a level that was missing at show time. It goes out before the close
+        // report, so the eCPM event always falls between show and close.
+        reportPendingEcpm();
         this.callback.reportRewardClose(AdPlatform.BAIDU, this.holder.getAdId(), this.codeId);
         // Only the ad reference is cleared, so a later getRewardAd() returns null. The loaded flag
         // set in onAdLoaded is left unchanged.
